While working through the branches of a trunk, each branch's target is handed out exactly once. If a reading is disturbed or a damper slips, the technician cannot ask for that branch again without starting the branch pass over. A trunk should be able to give its most recent branch once more, without losing its place, and should say so plainly when there is nothing to give yet.

The balancing model is a forward-only walk. The balancing model comment describes a progression of getNextRegister, an adjustment, getNextBranch and another adjustment, and getNextBranch is documented as returning one branch per call and then advancing the cursor. Once a branch has been returned, its target lives only in the result the caller holds. Nothing in that progression provides for a measurement that has to be taken again, although that is an ordinary event when dampers are set by hand.

The smallest remedy is to step the cursor back by one and let getNextBranch run again. It already builds the result and moves the cursor forward, so the position afterwards is the same as before. I considered having callers remember the last result, but that would hand back an old number even if a flow had been changed in the meantime. Looking a branch up by ID is the other option, but it would need a second copy of the target calculation or a stored set point I would have to trust. Going through getNextBranch keeps one formula: with a set point of 300, a key register target of 80 and a branch total of 240, the repeated call gives 100 again as long as the inputs are unchanged.

The lower bound needs care. Branch balancing begins with the second branch, because the key branch is the reference, while verifying begins with the first. So the earliest cursor is 1 in one mode and 0 in the other, and stepping back is allowed only above that value. Take a trunk with three branches while balancing. After one getNextBranch the cursor is 2, and today the only possible next answer is the branch at index 2. With repeatBranch, the cursor drops to 1, the branch at index 1 comes back, and the cursor is 2 again. Called before any branch has been handed out, the cursor is 1, the test 1 > 1 fails, and the answer is NoMoreRegisters with the cursor untouched. In verify mode a cursor of 1 steps back to 0 and returns the first branch.

The register steps appear to share the same cursor, so repeating a branch in the middle of them would make no sense; I state that in the method comment rather than adding another piece of state. The set point calculation is probably safe to run twice for the same position, but that still has to be checked. I keep the method protected because DuctSystem extends DuctTrunk and has its own getNextBranch, so a public version would be inherited there with a cursor that means something else. Offering this to users of the whole system needs a forwarding method in DuctSystem later.

Tests should pin down the repeat after the first and after the last branch, two repeats in a row, the call before any branch in both modes, and that the following getNextBranch continues with the branch it would have returned anyway.

@@ -149,6 +149,9 @@
 	//	...register final adjust method
 	//	getNextBranch
 	//	...branch final adjust method
+
+	//if a branch has to be adjusted or measured again, call repeatBranch before the
+	//next getNextBranch.  it returns the same branch and does not lose the position.
 	//--------------------------------------------------------------------------------
 
 	@Override
@@ -319,6 +322,29 @@
 	}
 
 	/**
+	 * Returns the branch that getNextBranch returned last once more. The cursor ends up where it
+	 * was, so the next getNextBranch goes on as if nothing had been repeated. The target is worked
+	 * out anew. Returns NoMoreRegisters when no branch has been returned yet. Meant for the branch
+	 * steps only, not for use between getNextRegister calls.
+	 */
+	protected DuctSystemResult repeatBranch()
+	{
+		DuctSystemResult found = new DuctSystemResult(DuctSystemResult.Result.NoMoreRegisters);
+
+		//balancing starts with the second branch, verifying with the first
+		int firstIndex = balancing ? 1 : 0;
+
+		if (targetIndex > firstIndex)
+		{
+			//step back to the last branch, getNextBranch moves the cursor forward again
+			targetIndex--;
+			found = getNextBranch();
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns one branch per call, then advances the cursor. The key register's target is the
 	 * branch set point times its share of the branch target. Example: set point 300, key register
 	 * target 80 and branch total 240 give 300 x 80/240 = 100. A zero branch total gives Infinity
